Calls on `UserRxService` that return a `Response` deliver a rejected request as an ordinary success. A refused `postFcmToken`, for example, raises no error, and nothing in the service records the status. Calls typed with a plain model do fail, but they leave no log entry here either.

Please provide an operator, `logFailedCall`, that callers can append to any call of this service with a label. It should log one warning per failure, whichever way the failure arrives, and leave results and errors untouched. Patient data and credentials must stay out of the log.

The header comment of this service describes two conventions. A call typed with a plain model fails its `Single` on a non-2xx status, while a call wrapped in `Response` hands every status code to the caller. The second convention is the awkward one for diagnosis, because a rejected request ends in `onSuccess`. Unless the subscriber looks at the status, the rejection passes silently. The service itself offers nothing that records either kind of failure.

`postFcmToken` shows the problem well. It returns `Single<Response<Any>>`, and its caller, `UserRepository`, also calls services of the plain kind such as `getSlotForPractitionner`. If the server answers 500 to the token request, the subscriber receives a `Response` with code 500 through `onSuccess`, and an `onError` handler never runs. If the server answers 503 to the slots request, the `Single` fails with an `HttpException` that carries 503. One failure therefore arrives in two shapes, and a log statement written for one shape misses the other.

I want a single operator that understands both. `logFailedCall` is an extension on `Single<T>`. In `doOnSuccess` it checks whether the result is a `Response` that is not successful, and in `doOnError` it handles everything that ends the `Single` with an error. With the label `postFcmToken`, the 500 above gives the warning "postFcmToken failed: HTTP 500", and the subscriber still gets the same `Response`. With the label `getSlotForPractitionner`, the 503 gives "getSlotForPractitionner failed: HTTP 503", and the same `HttpException` still reaches `onError`. The two messages have the same form, so one search finds both.

I considered two separate operators, one per convention. That would leave the caller to pick the right one, and the plain version applied to a `Response` call would compile and then miss every non-2xx status. Changing the `Response` calls to plain models is not an option either, because it would turn results that callers receive today into errors. A method with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy, and whether it runs such a body or tries to parse it as an HTTP call depends on how Kotlin compiles interface defaults. A top-level extension avoids that question entirely.

The content of the message needs care, because this service handles patient profiles and platform credentials. The warning holds only the label and either the status or the class name of the error. I leave out response bodies, and I also leave out the exception message, since a converter error can quote part of the value it failed to parse. The cost is that the warning has no stack trace. The error itself still travels downstream, so a subscriber that needs more detail has it.

For the output I use `java.util.logging.Logger`. Android forwards its warnings to logcat, and it also works in a local JVM unit test, where the stubbed `android.util.Log` normally throws. The logger name is `UserRxService`, so the entries can be filtered by that name.

Some cases should stay quiet. A 2xx `Response` and a plain model that arrives normally log nothing. A subscription that is disposed before the call ends logs nothing either, because neither callback fires; that suits a screen that is closed early. A lost connection reaches `doOnError` as an exception other than `HttpException`, so the warning shows its class, for example "postFcmToken failed: java.net.SocketTimeoutException". The operator only logs when a caller appends it, so existing calls behave as before until `UserRepository` adopts it. For that reason the header comment and the comment on `postFcmToken` should both point to it.

A test can attach a `Handler` to the logger and feed the operator with `Single.just` and `Single.error`. It should pin down that an unsuccessful `Response` and an `HttpException` with the same code give the same text, that a successful `Response` gives no record, and that the emitted object or error is the same instance that went in. One more case should use an exception whose message contains a recognisable string and check that this string does not appear in the warning.

@@ -2,7 +2,8 @@
  * Declares the calls for the current patient's profile, related patients, profile picture,
  * specialties, payment cards, setup intents, appointments, FCM tokens, platform credentials and
  * practitioner slots. Calls typed with a plain model fail the Single on a non-2xx status. Calls
- * wrapped in Response deliver every status code to the caller.
+ * wrapped in Response deliver every status code to the caller. Append logFailedCall, declared at the
+ * end of this file, to a call of either kind to log its failure.
  */
 package com.cytevex.android.cytevex.data.http.api
 
@@ -17,9 +18,11 @@
 import com.cytevex.android.cytevex.data.http.response.Slot
 import com.cytevex.android.cytevex.data.model.Patient
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -93,6 +96,10 @@
         @Body body: PostAppontmentDto
     ): Single<Response<Any>>
 
+    /**
+     * A rejected token still ends in onSuccess, with the error status inside the Response. Append
+     * logFailedCall so that the rejection leaves a trace in the log.
+     */
     @POST("fcm_tokens")
     fun postFcmToken(
         @Body body: PostFCMTokenDto
@@ -127,3 +134,33 @@
     ): Single<Map<String, List<Slot>>>
 
 }
+
+private val logger: Logger = Logger.getLogger("UserRxService")
+
+/**
+ * Logs one warning when a call of this service fails, and passes its result or error on unchanged.
+ * A failure is a non-2xx status, whether it arrives in a Response or as an HttpException, or any
+ * other error that ends the Single. A 2xx status and a disposed subscription log nothing.
+ *
+ * The warning holds the label and either the status or the class of the error. It leaves out bodies
+ * and error messages, because both can carry patient data or credentials.
+ *
+ * @param call label that names the call in the log, for example "postFcmToken"
+ */
+fun <T : Any> Single<T>.logFailedCall(call: String): Single<T> =
+    doOnSuccess { result ->
+        if (result is Response<*> && !result.isSuccessful) {
+            logFailure(call, describeStatus(result.code()))
+        }
+    }.doOnError { error ->
+        logFailure(call, describeError(error))
+    }
+
+private fun logFailure(call: String, reason: String) {
+    logger.warning("$call failed: $reason")
+}
+
+private fun describeStatus(code: Int): String = "HTTP $code"
+
+private fun describeError(error: Throwable): String =
+    if (error is HttpException) describeStatus(error.code()) else error.javaClass.name
